Base37Table turns a name into a base-37 number held in a long, but no method hands that number back. All three encode methods, encodeName, encodeNameLoose and encodeNameAlt, build the number and then return only what FileDecoder.decodeToString makes of it. So the decoders, which take a long, have no counterpart in this class. Add a public encodeLong(CharSequence) that returns the number itself, so that decodeName(encodeLong("Ab")) gives "ab". The existing encode methods must return exactly what they return today.

The class has two halves that do not quite meet. The decoders, decodeName, decodeLowerName, decodeDisplayName and decodeTitleName, each take a long and turn its base-37 digits back into characters through alphabet. The encoders go the other way as far as building that long. Then each passes it straight to FileDecoder.decodeToString, swaps a null result for the empty string and returns the text. The number a caller would need for storing a name, comparing names cheaply or feeding a decoder stays a local variable and is thrown away.

Anyone who wants the number today has to copy the loop: multiply by 37, add 1–26 for a letter of either case, 27–36 for a digit and nothing otherwise, stop once the value reaches 177917621779460413, then strip trailing zero digits. The class already holds three copies of exactly that. encodeNameLoose writes its bounds in hex (0x41, 0x5a, 0x61, 0x7a, 0x30, 0x39, 0x1b). encodeNameAlt uses character literals and decimals. encodeName mixes the two. They compute the same thing: 0x41 is 65 is 'A', 0x61 is 97 is 'a', 0x30 is 48 is '0', and 0x1b is 27. A fourth copy in caller code would be one more place to drift.

So I want a public long encodeLong(CharSequence) that runs those steps once and returns the value. The three string encoders should then call it and pass the result to FileDecoder.decodeToString just as before. That way the number and the strings can never disagree, and the feature comes with nothing duplicated.

One alternative is a flag or an overload on encodeName that skips the FileDecoder step. That overloads a method whose return type is String, and a flag would make the same method return two kinds of result depending on a boolean. A separate method with its own return type is clearer and matches the decoders, which are separate methods too.

The other path is to leave the three loops alone and add a fourth copy in the new method. That makes the class longer and keeps the risk that one loop is changed later and the others are not. Routing every encoder through encodeLong is the change that keeps them honest. Because the three loops are arithmetically identical, each encoder still passes the same long to FileDecoder.decodeToString as it does now. That holds for every input, so their results do not change.

The comments in encodeNameLoose's loop explain the shift by 37, the 37^11 stop and the stripping of trailing zero digits. They belong with the logic, so they move into encodeLong. I keep the hex literals and the existing variable names encoded, length, idx and current so that the method reads like the rest of the class. encodeNameAlt's javadoc says "Alternative version of this method" and both encodeNameLoose and encodeNameAlt point at encodeName. Those stay as they are, because they are still true.

I need to check the claim that every nonzero result of encodeLong is accepted by the decoders. The loop breaks as soon as encoded is at least 37^11. So on entry to any step the value is at most 37^11 − 1. After multiplying by 37 and adding at most 36, it is at most 37^12 − 37 + 36 = 37^12 − 1. That is below 6582952005840035281, the bound the decoders reject at. The stripping loop then leaves either zero or a value that is not a multiple of 37, which is the decoders' other condition. Zero is the one value they turn away: decodeName(0) returns null. This is worth saying in the javadoc rather than hiding.

Zero comes from any name with no letters or digits. The empty string, "_", "  " and "--" all give it, because every character maps to digit 0 and the multiply-by-37 steps keep the value at 0. The stripping loop stops on encoded != 0L, so zero comes back as zero. A null argument throws a NullPointerException at some.length(), as the current encoders already do. I leave that alone rather than add a guard nobody asked for.

Leading characters that map to zero disappear entirely. "_a" gives 0 after the first step and 1 after the second, the same as "a". Trailing ones are stripped by the final loop, so "a_" becomes 37 and then 1. Only interior zero digits survive, and the display and title decoders turn those into a non-breaking space that capitalises the following letter. The javadoc should mention the leading and trailing case, so callers are not surprised that "_a", "a" and "a_" share one number.

For a concrete input, take "Ab". 'A' adds 0x41 + 1 − 0x41 = 1. The next step gives 1·37 + 'b' − 0x61 + 1 = 37 + 2 = 39. 39 % 37 is 2, so nothing is stripped and encodeLong returns 39. Today that 39 exists only inside the encoders before FileDecoder.decodeToString consumes it. After the change encodeName still hands 39 to decodeToString, and a caller can also get 39 directly. decodeName(39) takes 39 − 37·1 = 2, which is 'b', then 1, which is 'a', and reverses to "ab". decodeDisplayName(39) gives "Ab".

A second example with a separator is "a b". The space is not a letter or digit, so the steps give 1, 37 and then 37·37 + 2 = 1371. 1371 is not a multiple of 37, so it is returned as is. decodeName(1371) gives "a_b", while decodeDisplayName(1371) gives 'A', a non-breaking space, then 'B'. That matches the worked example already written in decodeDisplayName's comment.

Callers that index alphabet directly to decode a long by hand see no difference. Neither alphabet nor its contents change, and none of the existing method signatures change. The constructor that always throws also stays as it is. The class stays a holder of static methods, and encodeLong is one more of them.

The class javadoc currently says the three encode methods follow the same steps and pass the value on. With the change that sentence should say they share encodeLong. decodeName's javadoc gains a pointer to encodeLong as its inverse, since that pairing is the point of the feature.

Tests should pin down several cases. encodeLong("Ab") is 39 and encodeLong("a b") is 1371. "", "_" and "__" all give 0. encodeLong("_a") equals encodeLong("a_") equals 1. A twelve-letter name such as "zzzzzzzzzzzz" encodes below 6582952005840035281, and any longer tail is ignored at the same point as before. For a range of names, decodeName(encodeLong(name)) should equal the lower-cased name with separators as '_'. encodeName, encodeNameLoose and encodeNameAlt should each return the same string as FileDecoder.decodeToString(encodeLong(name)), with null mapped to "". That last property is what guarantees the refactored encoders have not moved.

@@ -1,9 +1,10 @@
 /**
  * Converts between names and base-37 numbers held in a long, one digit per character: letters of
- * either case are 1–26, digits are 27–36 and anything else is 0. The three encode methods follow
- * the same steps. They build the number from the first character, stop at twelve significant
- * digits, strip trailing zero digits, then pass the value to FileDecoder.decodeToString. The
- * decode methods map the digits back through alphabet. The display and title variants turn each
+ * either case are 1–26, digits are 27–36 and anything else is 0. encodeLong builds the number
+ * from the first character, stops at twelve significant digits, strips trailing zero digits and
+ * returns it. The three encode methods share encodeLong and pass its value to
+ * FileDecoder.decodeToString. The decode methods map the digits back through alphabet, so
+ * decodeName(encodeLong(name)) gives the name in lower case. The display and title variants turn each
  * zero digit into a non-breaking space that capitalizes the next letter.
  */
 public final class Base37Table {
@@ -23,39 +24,7 @@
 	 */
 	public static String encodeNameLoose(CharSequence some) {
 
-		long encoded = 0;
-
-		int length = some.length();
-
-		for (int idx = 0; idx < length; ++idx) {
-			// Shifts the earlier characters up one base-37 place before this one is added: "ab"
-			// gives 1, then 1*37+2 = 39.
-			encoded *= 0x25;
-
-			char current = some.charAt(idx);
-
-			if (current >= 0x41 && current <= 0x5a) {
-				encoded += current + 1 - 0x41;
-			} else if (current >= 0x61 && current <= 0x7a) {
-				encoded += current + 1 - 0x61;
-			} else if (current >= 0x30 && current <= 0x39) {
-				encoded += current + 0x1b - 0x30;
-			}
-
-			// 177917621779460413 is 37^11, so input stops at twelve significant digits and the
-			// value stays below 37^12, the limit the decoders accept.
-			if (encoded >= 177917621779460413L) {
-				break;
-			}
-		}
-
-		// Drops trailing characters that mapped to zero, so "a_" (37) becomes 1, the same value as
-		// "a"; a value of zero is left as it is.
-		while (0L == encoded % 0x25L && encoded != 0L) {
-			encoded /= 0x25L;
-		}
-
-		String decoded = FileDecoder.decodeToString(encoded);
+		String decoded = FileDecoder.decodeToString(encodeLong(some));
 		if (null == decoded) {
 			decoded = "";
 		}
@@ -65,6 +34,9 @@
 	}
 
 	/**
+	 * Inverse of encodeLong for every nonzero value it returns.
+	 *
+	 * @see #encodeLong(CharSequence)
 	 * @return null if encoded <= 0, encoded >= 6582952005840035281L or encoded % 37 == 0, otherwise the decoded name
 	 */
 	public static String decodeName(long encoded) {
@@ -216,36 +188,59 @@
 	 */
 	public static String encodeNameAlt(CharSequence some) {
 
+		String decoded = FileDecoder.decodeToString(encodeLong(some));
+		if (null == decoded) {
+			decoded = "";
+		}
+
+		return decoded;
+
+	}
+
+	/**
+	 * Builds the base-37 number for a name and returns it as it is, without passing it to
+	 * FileDecoder.decodeToString. Characters that are not letters or digits count as zero digits,
+	 * so leading and trailing ones vanish: "_a", "a" and "a_" all give 1. A name with no letters
+	 * or digits gives 0, which the decoders reject; any other result is accepted by decodeName,
+	 * decodeLowerName, decodeDisplayName and decodeTitleName.
+	 *
+	 * @return the encoded name, 0 or a value below 6582952005840035281L that is not a multiple of 37
+	 */
+	public static long encodeLong(CharSequence some) {
+
 		long encoded = 0L;
+
 		int length = some.length();
 
 		for (int idx = 0; idx < length; ++idx) {
-			encoded *= 37L;
+			// Shifts the earlier characters up one base-37 place before this one is added: "ab"
+			// gives 1, then 1*37+2 = 39.
+			encoded *= 0x25L;
+
 			char current = some.charAt(idx);
 
-			if (current >= 'A' && current <= 'Z') {
-				encoded += current + 1 - 65;
-			} else if (current >= 'a' && current <= 'z') {
-				encoded += current + 1 - 97;
-			} else if (current >= '0' && current <= '9') {
-				encoded += current + 27 - 48;
-			}
-
+			if (current >= 0x41 && current <= 0x5a) {
+				encoded += current + 1 - 0x41;
+			} else if (current >= 0x61 && current <= 0x7a) {
+				encoded += current + 1 - 0x61;
+			} else if (current >= 0x30 && current <= 0x39) {
+				encoded += current + 0x1b - 0x30;
+			}
+
+			// 177917621779460413 is 37^11, so input stops at twelve significant digits and the
+			// value stays below 37^12, the limit the decoders accept.
 			if (encoded >= 177917621779460413L) {
 				break;
 			}
 		}
 
-		while (encoded % 37L == 0L && 0L != encoded) {
-			encoded /= 37L;
-		}
-
-		String decoded = FileDecoder.decodeToString(encoded);
-		if (null == decoded) {
-			decoded = "";
-		}
-
-		return decoded;
+		// Drops trailing characters that mapped to zero, so "a_" (37) becomes 1, the same value as
+		// "a"; a value of zero is left as it is.
+		while (0L == encoded % 0x25L && encoded != 0L) {
+			encoded /= 0x25L;
+		}
+
+		return encoded;
 
 	}
 
@@ -261,31 +256,7 @@
 
 	public static String encodeName(CharSequence some) {
 
-		long encoded = 0;
-		int length = some.length();
-
-		for (int idx = 0; idx < length; ++idx) {
-			encoded *= 0x25L;
-			char current = some.charAt(idx);
-
-			if (current >= 'A' && current <= 'Z') {
-				encoded += current + 1 - 0x41;
-			} else if (current >= 'a' && current <= 'z') {
-				encoded += current + 1 - 0x61;
-			} else if (current >= '0' && current <= '9') {
-				encoded += current + 0x1b - 48;
-			}
-
-			if (encoded >= 177917621779460413L) {
-				break;
-			}
-		}
-
-		while (0L == encoded % 0x25L && encoded != 0L) {
-			encoded /= 0x25L;
-		}
-
-		String hashCode = FileDecoder.decodeToString(encoded);
+		String hashCode = FileDecoder.decodeToString(encodeLong(some));
 		if (null == hashCode) {
 			hashCode = "";
 		}
